When the album runs out, pulling up still starts a request every time. Each one comes back empty, steps the page back and shows the "暂无更多数据了" toast again. Nothing on screen says the album is finished. Once a page comes back empty, the footer should show that there is nothing more, and pulling up should stop asking. A refresh or reload from the first page should allow loading more again.

Today the load-more handler increments `page` and calls `getList`. When that page comes back with an empty list and `page > 1`, the callback decrements `page`, shows "暂无更多数据了" and returns. The refresh layout itself is told nothing beyond `finishRefresh` and `finishLoadMore`, so it stays ready to load more. Say pages 1 and 2 hold blocks and page 3 is empty. Every pull then asks for page 3, gets nothing, steps back to 2 and shows the toast again, one server round-trip per pull with no end. An empty first page has a milder version of the same issue: the list is cleared and "暂无作品" is shown, but a pull-up still asks for page 2.

The refresh layout already has the right mechanism. `setNoMoreData(true)` puts the footer into its finished state and stops load-more from firing, and `setNoMoreData(false)` clears it. I could keep a boolean of my own and return early from `onLoadMore`. But then the user still sees the loading footer spin and stop with no explanation, and I would have to reset the flag myself in every place that reloads. Letting the layout own the state gives the footer text for free.

Where to clear the state matters. Page 1 is loaded from three places: the first call in `onCreate`, `onRefresh`, and the reload after a confirmed deletion. Rather than resetting in each caller, I reset it in the callback's `page == 1` branch, which all three pass through when the response succeeds. There I call `setNoMoreData(empty)`, where `empty` says whether page 1 had no blocks. An album with content becomes loadable again. An album with nothing at all goes straight to the finished footer, so no page 2 is requested. The exhausted case calls `setNoMoreData(true)` right after the existing decrement and toast. The toast text stays as it is.

Both calls touch the view, so they go through `runOnUiThread`, the same way the callback already stops the spinners and notifies the adapter. The spinner runnable is posted first, so the no-more state is set after `finishLoadMore`. A non-zero code and a null list still return before either branch, so a failed refresh leaves any earlier footer state alone. That matches how those paths already leave `page` and `items` untouched. The class comment about an empty page reverting the increment needs a clause about the footer mark and how it is cleared.

With the new code, the example above shows the toast once when page 3 comes back empty. `page` returns to 2 and the footer shows the finished state. Further pulls send no request. A pull-down refresh loads page 1, which has blocks, so the state is cleared, and the next pull-up asks for page 2 again. A test should check four things: an empty later page sets the finished state exactly once; an empty first page sets it and shows "暂无作品"; a non-empty page 1 after a refresh clears it; and a deletion reload also clears it.

@@ -1,7 +1,8 @@
 /*
  * Loads an album in pages of 10, where each page is a list of date blocks and each block gets its
  * own nested three-column grid adapter. Refresh sets page to 1 and replaces items, while load-more
- * increments page and appends. An empty page reverts the increment. The own flag controls two
+ * increments page and appends. An empty page reverts the increment and marks the footer as
+ * having no more data, which stops load-more until a page 1 load clears it. The own flag controls two
  * things: it decides who may delete, and, together with the stored isJS flag, which endpoint is
  * asked. A confirmed deletion reloads from page 1.
  */
@@ -164,14 +165,31 @@
                     if (bean.data.list.size() <= 0 && page > 1) {
                         page--;
                         ToastUtil.showToast("暂无更多数据了");
+                        // The footer now says the album is exhausted and pulling up no longer
+                        // asks for the next page, until a page 1 load clears the mark.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        });
                         return;
                     }
                     // Page 1 replaces the list. An empty first page clears it and shows "暂无作品".
+                    // Every page 1 load (first load, refresh, reload after deletion) resets the
+                    // no-more-data mark: it is cleared if blocks came back and set if none did.
                     if (page == 1) {
                         items.clear();
-                        if (bean.data.list.size() <= 0) {
+                        final boolean empty = bean.data.list.size() <= 0;
+                        if (empty) {
                             ToastUtil.showToast("暂无作品");
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.setNoMoreData(empty);
+                            }
+                        });
                     }
                     items.addAll(bean.data.list);
                     runOnUiThread(new Runnable() {
